When the address form is recreated while someone is filling it in, for example after a rotation or when the system reclaims the app in the background, the area they picked is lost. The area label falls back to blank or to the old address, and the screen forgets that anything had changed, so tapping save can close it without sending the user's choice. An unfinished new or edited address should come back as the user left it, with the area label, the area itself and the pending change all agreeing, so nobody ships to the wrong place.

The form holds its progress in two kinds of places. What the user types sits in edit boxes. What the user picks as an area sits partly in the areaText label and partly as province, city and district values on a ShippingAddressItem, which is newItem for an addition and originalItem for an edit. Next to those is the changed flag, which onAreaSelected sets to true after a pick.

None of the second kind outlives the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then builds the views and calls readIntentExtras. A recreated screen is a new object, so changed is false again, and the item is whatever the field initialiser or the intent supplies. The platform restores the text of edit boxes that have an id, but it does not by default do so for a plain TextView such as the area label.

That split makes the loss hard to notice. Take a new address where the user types a name and phone number, then picks an area that arrives as province "6", city "77", county "700" with the label "广东深圳市南山区". Under the present code those three values go onto newItem, the label is set and changed becomes true. After a rotation the name and phone number are back, but the label is probably blank and the values went away with the old newItem. The user has to notice and pick again.

Editing is worse, because nothing looks empty. Suppose the stored area is in Guangzhou and the user picks the Nanshan one, touches nothing else, and rotates. The form is filled from the intent again, so the label shows Guangzhou. Tapping save finds every box equal to the item and changed false, so there is probably nothing for it to send. The pick is silently dropped, although the user saw it on screen a moment earlier.

There is a nastier variant. On a simple configuration change the relaunched activity may get the same in-memory intent, and so the same item object that onAreaSelected has already written to. Its province, city and district would then be the new ones while the label still shows the old text. If the user goes on to alter the detail address, the request would carry codes that disagree with what the screen displays. I can't be sure of that from this class alone, but the fix should make it impossible either way.

The label, the item and changed therefore have to travel together. I want onSaveInstanceState to write all three, and a small restoreFormState to read them back. The item can go into a Bundle as it is: ShippingAddressAdapter already passes one under ITEM_KEY with putSerializable, so there is no need to store each code under its own key, and anything else set on the item comes along too.

One tempting shortcut is to tell the label to freeze its text, so the platform saves it as it does an edit box. That would make things worse: the label would come back while the codes behind it did not, and a new address could pass the check for a non-empty area and be sent without a province. Saving only the three codes is also too little, because the item can already contain typed values by the time the screen goes away.

That last point is about a failed save. saveAddress copies differing fields onto the working item before any answer arrives. If the request fails and the screen is then recreated with a restored item but a false changed, the boxes equal the item and another tap on save would find no difference. With changed restored as well, the second tap still counts as pending work. So the item and the flag are only safe as a pair, and I want a comment on the field to say so.

Order in onCreate matters. readIntentExtras decides between adding and editing and also fills the label from the passed item. Restoring has to come afterwards, both so that isNewAddress is known when the saved item is put into newItem or originalItem, and so that the saved label replaces the one from the intent. The edit boxes need nothing from me, since the platform puts their text back after onCreate has finished, over whatever was filled in there.

The new and edit cases need the same treatment in saving, in saveAddress and in onAreaSelected. Today saveAddress picks the item with a conditional expression, and onAreaSelected spells out the same three setters twice, once per item. Adding a third copy of that choice invites them to drift apart, so I'll put it in one private getWorkingItem and have all three places ask it. onAreaSelected still writes to the item at once, under the same label comparison, and still sets changed, so AddressAreaDialog or any other caller of that method gets the behaviour it has now.

When the screen is opened for editing without a usable item, originalItem is null. Saving then stores a null, and restoring finds nothing and returns early, leaving the label and flag as onCreate built them. The same early return covers a saved state that lacks these keys, for instance one written before the app was updated. A first launch passes a null savedInstanceState and skips restoring altogether.

Running both examples through the new code: the new address comes back with "广东深圳市南山区" on the label, province "6", city "77" and district "700" on newItem, and changed true, so save has the full address to work from. The edited address comes back showing Nanshan rather than Guangzhou, with matching codes on originalItem, and save sees the pending change even though no typed field differs. In the same-object variant the label and codes agree, because both come from one saved state.

The keys for this state are private and separate from ITEM_KEY and ITEM_POSITION_KEY. Those two form the contract with ShippingAddressManagementActivity and the adapter, and the saved state is nobody's business but this screen's. The list position needs no saving, as it is read from the intent, which the platform hands to the recreated activity. An area dialog that is open during a rotation is not reopened by this; the user taps the area field again, and nothing already chosen is lost.

A test should pick an area, save the state into a Bundle, build a second form with the same intent and that Bundle, and check that the label, the submitted province, city and district, and the fact that a request goes out all match the pick. It should do so for adding and for editing, and the editing case must leave every typed field alone, since that is where the loss is silent today. A further case worth pinning is a failed edit followed by recreation: a second save must still submit. A plain launch with a null Bundle should show exactly what the intent carries.

@@ -5,7 +5,9 @@
  * takes a picked area and writes it into the form and the working item. Tapping the header's save
  * text runs saveAddress, which validates the fields, copies changed ones into the item and submits
  * an add or edit request. The request callbacks hide the loading dialog and, on success, call
- * returnResult to pass the item back and close the panel.
+ * returnResult to pass the item back and close the panel. When the system recreates the screen,
+ * onSaveInstanceState and restoreFormState carry the working item, the area label and the changed
+ * mark over to the new instance.
  */
 package com.brasabex.hgcang.myinfo.shippingaddress;
 
@@ -39,6 +41,13 @@
      */
     public static final String ITEM_KEY = NewOrEditShippingAddressActivity.class.getSimpleName() + "_" + "bundle_item_key";
     public static final String ITEM_POSITION_KEY = NewOrEditShippingAddressActivity.class.getSimpleName() + "_" + "bundle_item_position_key";
+    /**
+     * Keys of the unfinished form in the saved instance state. Only this screen reads them; they
+     * are not part of the result that goes back to the management screen.
+     */
+    private static final String STATE_ITEM_KEY = NewOrEditShippingAddressActivity.class.getSimpleName() + "_" + "state_item_key";
+    private static final String STATE_AREA_LABEL_KEY = NewOrEditShippingAddressActivity.class.getSimpleName() + "_" + "state_area_label_key";
+    private static final String STATE_CHANGED_KEY = NewOrEditShippingAddressActivity.class.getSimpleName() + "_" + "state_changed_key";
     private EditText userNameEdit;
     private EditText phoneEdit;
     private EditText idCardEdit;
@@ -51,6 +60,11 @@
      */
     private int position = -1;
     private ShippingAddressItem originalItem;
+    /**
+     * True once the working item holds something that has not been accepted by the server. It must
+     * be saved and restored together with that item: a restored item already equals the form, so
+     * without this mark saveAddress would see nothing to send.
+     */
     private boolean changed = false;
     /**
      * Working copy that the form and area picker fill when adding; when editing, originalItem
@@ -65,6 +79,50 @@
         initViews();
         // Must run after initViews because it writes the passed item into the form views.
         readIntentExtras();
+        // Must run after readIntentExtras, which sets isNewAddress and writes the area label of
+        // the passed item.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the working item with the picked province,
+     * city and district, the area label and the changed mark. The text of the edit boxes is saved
+     * by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_KEY, getWorkingItem());
+        outState.putString(STATE_AREA_LABEL_KEY, areaText.getText().toString());
+        outState.putBoolean(STATE_CHANGED_KEY, changed);
+    }
+
+    /**
+     * Puts the unfinished address back. The item, label and changed mark are restored together or
+     * not at all, so the label never shows another area than the one that would be sent.
+     */
+    private void restoreFormState(Bundle savedState){
+        ShippingAddressItem savedItem = (ShippingAddressItem) savedState.getSerializable(STATE_ITEM_KEY);
+        if(savedItem == null){
+            return;
+        }
+        if(isNewAddress){
+            newItem = savedItem;
+        }else{
+            originalItem = savedItem;
+        }
+        areaText.setText(savedState.getString(STATE_AREA_LABEL_KEY));
+        changed = savedState.getBoolean(STATE_CHANGED_KEY);
+    }
+
+    /**
+     * The item that the form and the area picker write to: newItem when adding, originalItem when
+     * editing.
+     */
+    private ShippingAddressItem getWorkingItem(){
+        return isNewAddress?newItem:originalItem;
     }
 
     private void readIntentExtras(){
@@ -136,9 +194,9 @@
      final void saveAddress() {
         //validate input
         if(!hasInvalidField()){
-            // Edits are applied straight to the item read from the intent, and that same item is
-            // returned on success.
-            ShippingAddressItem addressItem = isNewAddress?newItem:originalItem;
+            // Edits are applied straight to the working item, whether it was read from the intent
+            // or restored from the saved state, and that same item is returned on success.
+            ShippingAddressItem addressItem = getWorkingItem();
             // changed?
             if(!TextUtils.isEmpty(userNameEdit.getText())
                     && !addressItem.getShippingUserName().trim().equals(userNameEdit.getText().toString().trim())){
@@ -366,15 +424,11 @@
     public void onAreaSelected(String province, String city, String county, String areaStr){
 
         if(!areaText.getText().toString().trim().equals(areaStr.trim())){
-            if(isNewAddress){
-                newItem.setProvince(province);
-                newItem.setCity(city);
-                newItem.setDistrict(county);
-            }else{
-                originalItem.setProvince(province);
-                originalItem.setCity(city);
-                originalItem.setDistrict(county);
-            }
+            // onSaveInstanceState saves this item along with the label set below.
+            ShippingAddressItem addressItem = getWorkingItem();
+            addressItem.setProvince(province);
+            addressItem.setCity(city);
+            addressItem.setDistrict(county);
             areaText.setText(areaStr.trim());
             changed = true;
         }
